In the mic mode panel, the video room option can be shown locked, but only its icon and text color say so. Someone using a screen reader hears the same thing for a locked and an unlocked option. Accessibility services should be told when the option is locked, and told again if that changes while the panel is open. Its look and what a tap does must stay as they are.

`updateVideoRoom` takes two flags. With `show` false it hides `videoRoomCl`. With `show` true it makes the view visible, and `unlocked` then picks the drawable for `videoIv` and the color for `videoTv`. Its doc comment says outright that locked and unlocked differ only in icon and text color. Neither reaches a screen reader: TalkBack reads text and node state, and the function changes no state on the view. A locked option is therefore probably announced exactly like an available one, and the user learns otherwise only after activating it.

The obvious move is to set `videoRoomCl.isEnabled` to `unlocked`, but a disabled view swallows taps. The doc comment says that click handling does not change here, and a tap on a locked option probably leads to a response elsewhere that tells the user why it is locked. I don't want to cut that off. A content description would need a new translated string and would replace the label that the service gathers from the child text. So I only change what the accessibility node reports: a `View.AccessibilityDelegate` lets the default node be filled in first, then sets `info.isEnabled` to its own value combined with `unlocked`. Services already have a localized announcement for a disabled control, and the platform classes are enough.

For `updateVideoRoom(true, false)`, the present lines show the option in its locked look, while its node is still reported as enabled, assuming the layout leaves the view enabled. With the new lines the look is the same, the node reports disabled, and `videoRoomCl.isEnabled` is untouched, so an ordinary tap still reaches the listener. For `updateVideoRoom(true, true)` the node keeps whatever the default gives, so nothing changes for an unlocked option. Combining the two values matters because an `unlocked` of true must not report a view as enabled if it is really disabled.

The lock state can change while the panel is open, and a service may hold a cached node. After installing the delegate I therefore send `TYPE_WINDOW_CONTENT_CHANGED` from `videoRoomCl`, so that a running service reads the node again. Repeated calls with the same flags only replace the delegate with an equivalent one and send another content event, which should not cause speech by itself. When `show` is false I leave the delegate alone, because a hidden view is not offered to services and the next call that shows it sets the delegate afresh. The doc comment on `updateVideoRoom` has to change too, since its "only" stops being true.

`RoomTypeSwitchFragment` creates this fragment without arguments, and that keeps working because the new helper is private. A test should call for the locked and the unlocked state, build a node from `videoRoomCl`, and check that it reports disabled and then enabled, while the view stays enabled and clickable both times. It is also worth checking on a device that a TalkBack double tap on the locked option still triggers the click.

@@ -8,6 +8,9 @@
  */
 package com.lanlatix.weparty.room.attr.setting
 
+import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import activity.setGone
 import activity.setVisible
 import androidx.fragment.app.viewModels
@@ -85,14 +88,31 @@
     }
 
     /**
-     * Hiding leaves icon and text as they were. Locked and unlocked differ only in icon and text
-     * color, and no click listener changes here.
+     * Screen readers cannot convey the icon or the text color, so a locked option is reported to
+     * them as disabled. The view itself stays enabled, so taps still reach its click listener.
+     */
+    private fun updateVideoRoomAccessibility(unlocked: Boolean) {
+        binding.videoRoomCl.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.isEnabled = info.isEnabled && unlocked
+            }
+        })
+        // The lock state can change while the panel is open, so running services must read the
+        // node again.
+        binding.videoRoomCl.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
+
+    /**
+     * Hiding leaves icon and text as they were. Locked and unlocked differ in icon, text color and
+     * the state reported to accessibility services, and no click listener changes here.
      */
     private fun updateVideoRoom(show:Boolean, unlocked:Boolean) {
         if (!show) {
             binding.videoRoomCl.setGone()
         } else {
             binding.videoRoomCl.setVisible()
+            updateVideoRoomAccessibility(unlocked)
             if (unlocked) {
                 binding.videoIv.setImageResource(R.drawable.room_type_video_btn)
                 binding.videoTv.setTextColor(ResourceUtil.getColorByRes(com.lanlatix.weparty.R.color.color_FFFFFF))
